The invite screen gets prize tiers and invited users as two unrelated lists, and every count in them is text. Anyone who wants the tiers in threshold order, to know how many tiers the current invites already reach, or to find the next tier still ahead has to parse the strings themselves. A plain string sort puts "10" before "9", and blank or malformed counts are easy to mishandle. The result model should offer this numeric view itself: parsed counts that tolerate bad input, tiers ordered by their real numeric threshold, and progress measured against a given number of invited users.

Today the bean is a pure holder. ResultEntity carries prize_items and invite_user_items. PrizeItemsEntity keeps invite_num, invite_count, invite_total, is_give, is_receive, receive_time and desc, all as Strings. InviteUserItemsEntity keeps uid, sign_count, nickname and profile_url, also as Strings. The comments already warn that the count fields have to be parsed before they are compared, and that nothing ties a prize row to the user rows. That warning is accurate, but it leaves the work to every caller. The activity pulls both lists out and hands them to two adapters, so any ordering or progress logic would have to live there, or be copied between places.

The need is a numeric view that sits next to the data. It should turn the count fields into numbers and order the prize tiers by threshold, not by text. It should also answer "how far along am I" for a given number of invited users. All of these belong to this model. They are about what the fields mean, not about how the list is drawn, so they should not be duplicated in the adapters.

I start with one shared parsing rule, a static method on the outer class that each nested entity can call without qualifying it. It trims the text and parses it as an int. It returns -1 for null, for text that is empty after trimming, for text that is not a whole number, and for negative values. Using -1 rather than 0 matters. A tier with a missing threshold must not look like a tier that needs zero invites, because that would make it appear already reached. Catching NumberFormatException keeps a stray value such as "abc" from crashing the screen. An int is enough for invite counts.

On PrizeItemsEntity I add inviteNumValue, inviteCountValue and inviteTotalValue, which each delegate to that rule, plus reachedBy(int invited). reachedBy is true only when the parsed invite_num is non-negative and not above the given number. From the way the class is laid out, invite_num is probably the threshold of a tier, so it is the field used for ordering and reaching. invite_count and invite_total get numeric views too, but I give them no extra meaning, because their exact role still has to be checked against the server. InviteUserItemsEntity gets signCountValue for the same reason sign_count needs it.

On ResultEntity I add four methods. inviteUserCount gives the size of invite_user_items, or 0 when the list is null. prizeItemsByInviteNum gives a fresh list ordered by parsed invite_num. reachedPrizeCount(int) counts the rows a number of invites reaches. nextPrizeItem(int) returns the first tier in numeric order whose threshold is above the given number, or null when there is none.

The ordering method copies the rows into a new ArrayList, skipping null elements. It never sorts prize_items in place, because the activity hands that same list to the prize adapter, and reordering it behind the adapter's back would change what is shown without the caller asking. A JSON array can contain null entries, so skipping them keeps the comparator and the loops safe. A null prize_items gives an empty list rather than null, which is easier for a caller to loop over. The existing getters are unchanged, and the ResultEntity comment about null and empty lists stays true.

The comparator puts rows whose invite_num does not parse after all parsed rows. Collections.sort is stable, so unparsed rows keep their original relative order among themselves, and so do rows with equal thresholds. I compare with explicit less-than and equality checks instead of Integer.compare, because that method is not available on older Android API levels. I also spell out the generic types instead of relying on the diamond, to match the file's plain style.

I also considered parsing the strings once, inside the setters, into extra int fields. I rejected that. MyManager fills the bean through JSON.parseObject, which drives the setters, and holding a second copy means the two could drift. It also adds fields the JSON library might pick up. Parsing on demand is cheap for lists this small and keeps the stored strings the only source of truth.

For the same reason the new instance methods avoid the get and is prefixes. inviteNumValue, reachedBy, inviteUserCount, prizeItemsByInviteNum and the rest are not bean-style accessors, so the JSON library should not treat them as properties when it reads or writes the bean. That keeps the parsed shape and any serialized form exactly as they are today. This matters most for a List-returning method: a getter-like name with no matching setter could be mistaken for a collection property. The static parsing method is not an accessor at all.

Here is an example of ordering. Suppose the prize rows arrive with invite_num "10", "3" and "9". A text sort gives "10", "3", "9". prizeItemsByInviteNum gives the rows for 3, 9 and 10. Now suppose invite_user_items has four entries. inviteUserCount() is 4, so nextPrizeItem(4) returns the "9" row and reachedPrizeCount(4) is 1. If a fourth row has invite_num "abc", it parses to -1. It lands after the 10 row, reachedBy never counts it, and nextPrizeItem never returns it, since -1 is not above any non-negative count.

Here is an example of parsing edge cases. " 5 " gives 5 because of the trim, "" and null give -1, and "-2" gives -1 rather than a negative threshold that would count as reached for everyone. "007" gives 7. A value beyond int range fails to parse and also gives -1. That is a reasonable reading for a count no invite screen would show.

Several comments would become false and must be mended. The file header says the row types are plain string holders and that nothing links prize rows to user rows or recomputes any count. I reword it to say there are now numeric readers and ordering and progress helpers, while still being clear that nothing is stored or kept in sync, so the populating code still decides whether the lists agree. The PrizeItemsEntity comment about parsing before comparing now points at the numeric readers. The InviteUserItemsEntity comment mentions signCountValue. The is_give and is_receive remark stays untouched, because I give those fields no interpretation; their exact stored strings are not known here.

No caller changes are required. The activity, both adapters and MyManager keep using the same getters and setters and receive the same lists. The activity can adopt the new helpers when it wants ordered tiers or a progress line, probably by passing inviteUserCount() into nextPrizeItem.

A test should pin down several things. The parser should turn " 5 " into 5 and null, "", "abc" and "-2" into -1. Ordering "10", "3", "9" should yield 3, 9, 10, with unparsed rows last in their original order and null elements dropped. prizeItemsByInviteNum must leave the stored prize_items order untouched and return an empty list when prize_items is null. inviteUserCount should be 0 for a null list. reachedPrizeCount and nextPrizeItem should be checked at exact thresholds: with a tier at 3, three invites reach it and nextPrizeItem(3) skips it. Finally, a test should round-trip a sample through JSON.parseObject to confirm the new methods leave parsing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Models a result split into two independent lists: prize_items holds PrizeItemsEntity rows and
  * invite_user_items holds InviteUserItemsEntity rows, both wrapped in one ResultEntity. Both row
- * types are plain string holders with setters and getters. Nothing links a prize row to the user
- * rows or recomputes any count, so whatever populates the bean decides whether they agree.
+ * types are string holders with setters and getters, plus methods that read their count fields as
+ * numbers. ResultEntity can order the prize rows by invite_num and measure them against a number
+ * of invited users, but nothing is stored or kept in sync, so whatever populates the bean still
+ * decides whether the two lists agree.
  */
 package com.ixdedex.yoyo.generic.bean.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyInvitePrizeBean {
@@ -18,6 +23,26 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding blanks are ignored; null, blank or
+     * non-numeric text and negative numbers give -1, so a missing count never reads as 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -47,8 +72,70 @@
         }
 
         /**
-         * invite_num, invite_count and invite_total are all Strings, so comparing one against
-         * another means parsing each first; plain string comparison would put "10" before "9".
+         * Number of rows in invite_user_items, 0 when the list is null or empty.
+         */
+        public int inviteUserCount() {
+            return invite_user_items == null ? 0 : invite_user_items.size();
+        }
+
+        /**
+         * A new list of the non-null prize rows ordered by the numeric value of invite_num,
+         * smallest first. Rows whose invite_num does not parse follow all others in their original
+         * order. prize_items itself is left as stored; when it is null the result is empty.
+         */
+        public List<PrizeItemsEntity> prizeItemsByInviteNum() {
+            List<PrizeItemsEntity> sorted = new ArrayList<PrizeItemsEntity>();
+            if (prize_items == null) {
+                return sorted;
+            }
+            for (PrizeItemsEntity item : prize_items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PrizeItemsEntity>() {
+                @Override
+                public int compare(PrizeItemsEntity left, PrizeItemsEntity right) {
+                    int a = left.inviteNumValue();
+                    int b = right.inviteNumValue();
+                    if (a < 0 || b < 0) {
+                        return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                    }
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * How many prize rows the given number of invited users reaches.
+         */
+        public int reachedPrizeCount(int invited) {
+            int reached = 0;
+            for (PrizeItemsEntity item : prizeItemsByInviteNum()) {
+                if (item.reachedBy(invited)) {
+                    reached++;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The first row, in prizeItemsByInviteNum() order, whose invite_num is above the given
+         * number of invited users, or null when no parsable row lies ahead.
+         */
+        public PrizeItemsEntity nextPrizeItem(int invited) {
+            for (PrizeItemsEntity item : prizeItemsByInviteNum()) {
+                if (item.inviteNumValue() > invited) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * invite_num, invite_count and invite_total are all Strings; plain string comparison would
+         * put "10" before "9", so compare the values the numeric readers below return instead.
          */
         public static class PrizeItemsEntity {
             private String desc;
@@ -118,11 +205,34 @@
             public String getInvite_total() {
                 return invite_total;
             }
-        }
-
-        /**
-         * One row per entry of invite_user_items. sign_count is a String too, and profile_url is
-         * kept as given without any check.
+
+            /** invite_num as a number, or -1 when it is missing, negative or not a whole number. */
+            public int inviteNumValue() {
+                return parseCount(invite_num);
+            }
+
+            /** invite_count as a number, or -1 when it is missing, negative or not a whole number. */
+            public int inviteCountValue() {
+                return parseCount(invite_count);
+            }
+
+            /** invite_total as a number, or -1 when it is missing, negative or not a whole number. */
+            public int inviteTotalValue() {
+                return parseCount(invite_total);
+            }
+
+            /**
+             * True when invite_num parses and is not above the given number of invited users.
+             */
+            public boolean reachedBy(int invited) {
+                int needed = inviteNumValue();
+                return needed >= 0 && needed <= invited;
+            }
+        }
+
+        /**
+         * One row per entry of invite_user_items. sign_count is a String too, read as a number by
+         * signCountValue(), and profile_url is kept as given without any check.
          */
         public static class InviteUserItemsEntity {
             private String uid;
@@ -161,6 +271,11 @@
             public String getProfile_url() {
                 return profile_url;
             }
+
+            /** sign_count as a number, or -1 when it is missing, negative or not a whole number. */
+            public int signCountValue() {
+                return parseCount(sign_count);
+            }
         }
     }
 }
